The chat client repeats the same small pieces of plumbing in pairs. Both read-marking methods spell out the same "refresh the unread counts on success if asked" callback. Both send methods wrap the SDK send in nearly identical result callbacks. The "c2c_" conversation id is built by hand wherever one conversation is looked up or deleted. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. Each of these pieces should live in one place. What callers see must stay exactly as it is: the callbacks, the tips, the refresh events and the conversation ids.

Three duplications in this class are worth folding together. Each is small, but each is a pair of copies that has to stay in step. They share a cause. Every SDK call needs its own callback object, and that callback was written out again at each call site instead of being built once.

The first is the conditional refresh after a read mark. markAllMessagesAsRead and markAllConversationAsRead both pass then() a lambda that checks refresh and calls refreshAllUnReadMsgCount. The two lambdas are line for line the same. Only the SDK method they are handed to differs: markC2CMessageAsRead(uid, …) in one, markAllMessageAsRead(…) in the other. I will add a private instance method refreshAfter(boolean refresh) that returns then() around that same lambda. It has to be an instance method, not a static one like then(), because refreshAllUnReadMsgCount is an instance method. Both mark methods then pass refreshAfter(refresh) straight to the SDK.

I considered routing the unconditional then(this::refreshAllUnReadMsgCount) calls in login, revoke, removeMessage and removeAllMessage through refreshAfter(true) as well. I decided against it. Those calls are already one short expression, and rewriting them gains nothing and only widens the change. The duplication worth removing is the multi-line conditional body.

The behaviour of the marks stays identical because refreshAfter is built on then(). Take markAllMessagesAsRead("1001", true). Today, a successful mark runs the lambda and posts one ImUserMsgEvent. An error logs "code desc" under the class tag and posts nothing. With refresh false, success runs the lambda, which does nothing. After the change the same three outcomes hold, because the lambda inside refreshAfter is the same code and then() still owns the success and error handling.

The second duplication is in sending. sendMessage and sendCustomMessage each build an anonymous V2TIMValueCallback<V2TIMMessage>. Success reports true, and an error reports false. The only difference is that the custom path shows desc through ToastUtil.show when showTip is set. I will move that callback, as it stands in sendCustomMessage, into a private static send(V2TIMMessage msg, String uid, boolean showTip, OnSendCustomListener listener). It calls msgManager().sendMessage(msg, uid, false, …) exactly as both methods do today.

sendCustomMessage keeps building its UTF-8 custom element and then calls send(msg, uid, showTip, listener). sendMessage calls send with showTip false, and adapts its SendMsgResultCallback through the lambda success -> callback.onSendFinish(success). I chose a lambda over the method reference callback::onSendFinish on purpose. A method reference would evaluate callback at the moment send is called. A lambda, like today's anonymous class, only touches callback when the SDK answers, so a null callback behaves as it does now.

The two outcomes look like this. A failed plain send with desc "network" gives callback.onSendFinish(false) and no toast, before and after the change. A failed custom send with showTip true gives a toast reading "network" and then listener.onSendFinish(false), before and after. A successful send gives true either way.

OnSendCustomListener keeps its name and place as a nested interface. The ImClient interface and ImMessageUtil both refer to TxImMessageUtil.OnSendCustomListener in their sendCustomMessage signatures, so it must not move. Reusing it as the parameter type of send is what lets one callback body serve both paths.

The third duplication is the conversation id. getUnReadMsgCount passes "c2c_" + uid to getConversation. removeConversation wraps "c2c_" + uid in a singleton list for deleteConversations. Each carries a comment explaining the prefix, and removeConversation's points at getUnReadMsgCount. I will add a private static conversationId(String uid) that returns "c2c_" + uid, next to convManager(). Both sites will call it, and their comments will point at each other without restating the prefix. The id format itself must not change, because it is the SDK's one-to-one conversation form and stored conversations rest on it. conversationId("1001") still yields "c2c_1001", exactly what both methods build today. removeAllConversation is unaffected, since it uses the ids the SDK returns.

A test should pin down the observable contracts that must survive. markAllMessagesAsRead and markAllConversationAsRead post exactly one ImUserMsgEvent on success with refresh true, none with refresh false, and none on error. sendMessage never shows a tip on failure. sendCustomMessage shows desc only when showTip is true, and both report true and false correctly. getUnReadMsgCount and removeConversation address "c2c_" plus the uid. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -138,6 +138,21 @@
         return V2TIMManager.getConversationManager();
     }
 
+    /** The conversation id for a one-to-one chat with uid, e.g. uid 1001 gives "c2c_1001". */
+    private static String conversationId(String uid) {
+        return "c2c_" + uid;
+    }
+
+    /** A callback that, once the SDK confirms, posts an unread refresh if refresh is set. */
+    private V2TIMCallback refreshAfter(boolean refresh) {
+        // Built on then, so a failed call only logs and posts no refresh.
+        return then(() -> {
+            if (refresh) {
+                refreshAllUnReadMsgCount();
+            }
+        });
+    }
+
     @Override
     public void init() {
         // Until init runs, no incoming message reaches onNewMessage and no total-count change
@@ -237,8 +252,8 @@
 
     @Override
     public void getUnReadMsgCount(String uid, UnReadMsgCountCallback callback) {
-        // The id is "c2c_" plus the uid, e.g. uid 1001 gives "c2c_1001".
-        convManager().getConversation("c2c_" + uid, new Done<V2TIMConversation>() {
+        // The same conversation id that removeConversation deletes.
+        convManager().getConversation(conversationId(uid), new Done<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation c) {
                 callback.onCallback(c.getUnreadCount());
@@ -269,21 +284,13 @@
     @Override
     public void markAllMessagesAsRead(String uid, boolean refresh) {
         // The refresh runs only after the SDK confirms the mark.
-        msgManager().markC2CMessageAsRead(uid, then(() -> {
-            if (refresh) {
-                refreshAllUnReadMsgCount();
-            }
-        }));
+        msgManager().markC2CMessageAsRead(uid, refreshAfter(refresh));
     }
 
     @Override
     public void markAllConversationAsRead(boolean refresh) {
         // Marks every conversation read in one call; the refresh again waits for success.
-        msgManager().markAllMessageAsRead(then(() -> {
-            if (refresh) {
-                refreshAllUnReadMsgCount();
-            }
-        }));
+        msgManager().markAllMessageAsRead(refreshAfter(refresh));
     }
 
     @Override
@@ -354,17 +361,7 @@
     @Override
     public void sendMessage(String uid, ImMessageBean msgBean, SendMsgResultCallback callback) {
         // Any SDK error becomes false; the error code and text are dropped.
-        msgManager().sendMessage(msgBean.getTimRawMessage(), uid, false, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage msg) {
-                callback.onSendFinish(true);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onSendFinish(false);
-            }
-        });
+        send(msgBean.getTimRawMessage(), uid, false, success -> callback.onSendFinish(success));
     }
 
     /** content: the custom data; showTip: a failure shows its reason. */
@@ -373,6 +370,11 @@
         // Sent as UTF-8 bytes in a custom element, the encoding onNewMessage decodes for admin
         // notices.
         V2TIMMessage msg = msgManager().createCustomMessage(content.getBytes(StandardCharsets.UTF_8));
+        send(msg, uid, showTip, listener);
+    }
+
+    /** Sends msg to uid and reports true or false to listener; showTip: a failure shows its reason. */
+    private static void send(V2TIMMessage msg, String uid, boolean showTip, OnSendCustomListener listener) {
         msgManager().sendMessage(msg, uid, false, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
@@ -419,8 +421,8 @@
 
     @Override
     public void removeConversation(String uid) {
-        // Builds the "c2c_" id, the same id form getUnReadMsgCount looks up.
-        deleteConversations(Collections.singletonList("c2c_" + uid));
+        // The same conversation id that getUnReadMsgCount looks up.
+        deleteConversations(Collections.singletonList(conversationId(uid)));
     }
 
     private void deleteConversations(List<String> ids) {
